Working out the next reminder time costs more than it should. Every reschedule walks up to eight days one at a time, and each step recomputes all of the Calendar's fields and does a boxed set lookup. This happens even for days the user never selected, and even when the reminder is switched off. Rescheduling runs on every save, every alarm broadcast and every app start, so the work should be limited to the selected days. The result must stay the same: the first selected day and time after `from`, or null.

Today nextTriggerTime pins a Calendar to the start instant, sets the hour and minute from the settings, and clears seconds and millis. It then runs a do/while for eight passes. Each pass first calls calendar.getTimeInMillis(), and only when that time is after from does it call calendar.get(Calendar.DAY_OF_WEEK) and then contains on the day set with a freshly boxed Integer. It finishes with calendar.add(Calendar.DAY_OF_YEAR, 1). The add marks the fields as changed, so the next pass makes the calendar compute the time again and then fill in every field again.

For a reminder set on a single weekday that has already passed today, all eight passes run. That means eight rounds of time computation and field filling, and seven hash lookups, to find an answer that follows from today's weekday alone.

The method is reached through scheduleReminder on every path that reschedules. That includes each settings save and the reminder receiver when it fires, which passes a start ten minutes ahead. It also includes the reschedule receiver and the main activity when it starts. These are not tight loops, but they run often, and broadcast receivers in particular have a short time budget.

scheduleReminder also calls nextTriggerTime before it looks at isEnabled(). For a disabled reminder the whole search therefore runs, and its result is thrown away so the alarm can be cancelled.

The weekday needs no Calendar work after the first day. Adding i days of the year to a date moves its day of week forward by exactly i modulo 7. So once I have today's DAY_OF_WEEK I can get the weekday of pass i as (today - 1 + i) % 7 + 1.

I will keep the eight-pass shape, so the bound and the "same weekday next week on pass 7" behaviour stay as they read now. The change is that the calendar is moved and asked for its time only on passes whose weekday is selected. Each selected pass adds i - daysAdded days, which catches the calendar up over the passes it skipped, and then compares getTimeInMillis() with from exactly as before.

I am deliberately not computing an offset and doing a single add without the comparison. The present code checks strictly after from on every pass. Keeping that check on each selected pass means I need no argument about whether a later day can ever land at or before from.

For the day test I want a bit test instead of contains. daysToBitmask already packs a set into bits, but it is public and its result is stored in preferences, so I will leave it alone. It is also not exact enough for this use: it shifts by whatever number it is given, and Java masks shift distances to five bits, so a value like 33 would land on bit 1 and look like Sunday. Today contains(Integer.valueOf(1)) would never match 33. So I add a small private helper that walks the set once and sets bit d only for Integer elements from 1 to 7. That mirrors what Integer-based contains would answer for the only values DAY_OF_WEEK can return. The days are probably always Integer values coming out of loadSettings, but the instanceof check keeps other element types from matching, as contains never would.

A useful result of the mask is a second early exit. If the set is non-empty but the mask is zero, no selected value is a day from 1 to 7. The current loop returns null in that case after eight passes, and the new code returns null before creating a Calendar at all. The empty-set check stays first, so the documented null for no days is unchanged.

Here is the example from the existing comment. Start on Monday at 10:00, with hour 9 and days {2}. Now, pass 0 computes Monday 9:00, which is not after from. Passes 1 to 6 each compute a time and a day, and fail contains. Pass 7 returns next Monday 9:00, after eight computations in all. With the new lines the mask is 4 and today is 2. Pass 0 is selected, so add(DAY_OF_YEAR, 0) is a no-op and Monday 9:00 is rejected. Passes 1 to 6 give days 3, 4, 5, 6, 7 and 1, and all are skipped by the bit test. Pass 7 gives (2 - 1 + 7) % 7 + 1 = 2, adds seven days, and returns next Monday 9:00. There is one field computation for the weekday and two time computations, and the result is the same.

Here is a second example. Start on Wednesday at 08:00, with hour 9 and days {2, 6}. Today is 4, which is not selected. Passes 1 and 2 (Thursday and Friday, days 5 and 6) are checked by the bit test, so Thursday is skipped and Friday is the first selected pass. The calendar adds two days and returns Friday 9:00. The old loop also returned Friday 9:00, on its third pass.

The first pass still needs the calendar's fields. Reading DAY_OF_WEEK after the hour and minute are set forces the same normalisation that the old pass 0 triggered with getTimeInMillis. An hour outside 0 to 23, for example, still rolls the date forward before today's weekday is taken.

One corner behaves differently, and I accept it on purpose. The old loop computed the time on every day, including unselected ones. If the reminder time fell into a daylight-saving gap on an unselected day in between, the calendar normalised the hour forward and carried that shifted hour onto every later day. The new loop only touches selected days, so later days keep the hour from the settings. That fits the existing comment that adding days keeps the wall-clock hour and minute. If today itself is the gap day, both versions normalise before adding, as before.

In scheduleReminder the trigger is now worked out only when the reminder is enabled, and otherwise treated as null. The branch reduces to a null check. A disabled reminder or an empty day set still cancels the same 1030 pending intent, which is still built before the branch. An enabled one with a time still goes to scheduleAlarm.

The comments that narrate the loop need mending: they say "passes 0 to 6 fail", and the note about days 1 to 7 moves to the new early exit. The class header gets a sentence about the bit test. A test should pin the Monday example above and a case with only out-of-range days such as {0, 8}, which must give null. It should also check a start just before and just after today's time on a selected day, a year-end wrap such as 31 December to a selected weekday in January, and a disabled reminder, which must cancel and never schedule.

@@ -3,7 +3,8 @@
  * saveSettings writes the hour, the minute, a day bitmask and the sound and enabled flags, then
  * calls scheduleReminder. That call reloads the settings, finds the next matching time with
  * nextTriggerTime, and either sets or cancels the broadcast alarm. Days are Calendar day-of-week
- * numbers, packed into bits by daysToBitmask and unpacked by loadSettings. The daily alarm and the
+ * numbers, packed into bits by daysToBitmask and unpacked by loadSettings. nextTriggerTime tests the
+ * selected days as bits and only moves its calendar onto selected days. The daily alarm and the
  * one-hour snooze use separate pending intents, and scheduleAlarm picks an exact alarm or a
  * window.
  */
@@ -50,11 +51,35 @@
     }
 
     /**
+     * Packs only the values a Calendar day of week can take, 1 to 7, so that a bit test gives the
+     * same answer that Set.contains gives for those days. Other values and non-Integer elements are
+     * left out, just as contains would never match them.
+     */
+    private int selectedDayMask(Set days) {
+        int mask = 0;
+        for (Object day : days) {
+            if (day instanceof Integer) {
+                int value = ((Integer) day).intValue();
+                if (value >= 1 && value <= 7) {
+                    mask |= 1 << value;
+                }
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Returns the first instant after [from] on a selected day at hour:minute, with zero seconds and
      * millis. Returns null when no days are selected.
      */
     public final Long nextTriggerTime(ReminderSettings reminderSettings, long from) {
         if (reminderSettings.getDays().isEmpty()) {
+            return null;
+        }
+        // Null also results when no selected value is a day 1 to 7, and then no calendar is
+        // needed at all.
+        int mask = selectedDayMask(reminderSettings.getDays());
+        if (mask == 0) {
             return null;
         }
         // The calendar uses the default time zone and locale, and only hour and minute are taken
@@ -65,20 +90,28 @@
         calendar.set(Calendar.MINUTE, reminderSettings.getMinute());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        int i = 0;
         // Eight passes cover today plus seven more days. When today is the only selected day and
         // its time has passed, the same weekday next week is found on the last pass. For example,
-        // from Monday 10:00 with hour 9 and days {2}, passes 0 to 6 fail and pass 7 returns next
-        // Monday at 9:00. Null also results when no selected value is a day 1 to 7.
-        do {
-            if (calendar.getTimeInMillis() > from && reminderSettings.getDays().contains(Integer.valueOf(calendar.get(Calendar.DAY_OF_WEEK)))) {
-                return Long.valueOf(calendar.getTimeInMillis());
-            }
-            i++;
+        // from Monday 10:00 with hour 9 and days {2}, pass 0 fails, passes 1 to 6 are skipped
+        // without touching the calendar, and pass 7 returns next Monday at 9:00.
+        // Adding i days moves the day of week forward by i modulo 7, so the weekday of each pass
+        // follows from today's and the calendar is only moved and recomputed on selected days.
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        int daysAdded = 0;
+        for (int i = 0; i < 8; i++) {
+            int day = (today - 1 + i) % 7 + 1;
+            if ((mask & (1 << day)) == 0) {
+                continue;
+            }
             // Adding days of the year keeps the wall-clock hour and minute across daylight-saving
             // changes.
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        } while (i < 8);
+            calendar.add(Calendar.DAY_OF_YEAR, i - daysAdded);
+            daysAdded = i;
+            long candidate = calendar.getTimeInMillis();
+            if (candidate > from) {
+                return Long.valueOf(candidate);
+            }
+        }
         return null;
     }
 
@@ -192,10 +225,10 @@
         // The pending intent is built before any branch so that the cancel call below matches the
         // intent an earlier schedule used.
         PendingIntent operation = createPendingIntent(context, 1030, false);
-        Long triggerAt = nextTriggerTime(settings, from);
-        // A disabled reminder or an empty day set cancels any pending daily alarm instead of
-        // leaving a stale one set.
-        if (!settings.isEnabled() || triggerAt == null) {
+        // The next trigger is only worked out for an enabled reminder. A disabled reminder or an
+        // empty day set cancels any pending daily alarm instead of leaving a stale one set.
+        Long triggerAt = settings.isEnabled() ? nextTriggerTime(settings, from) : null;
+        if (triggerAt == null) {
             alarmManager.cancel(operation);
         } else {
             scheduleAlarm(alarmManager, triggerAt.longValue(), operation);
